Stations close to the user are hard to tell apart in the list, because every distance is shown in kilometres to one decimal place and a station a few dozen metres away reads "0.0km". Distances under one kilometre should appear in whole metres, with longer ones unchanged.

When a station has both coordinates, the row computes the straight-line distance with `AMapUtils.calculateLineDistance`, rounds it to a whole metre, then divides by 1000.0 and formats it to one decimal place with a "km" suffix. The metre value is therefore already there as an `Int`; the precision is lost only in that last formatting step. For far stations this does not matter, but for near ones 100 m is a coarse step, and those are the ones a driver is most likely to choose between.

A distance of 40 m currently gives "0.0km", and 850 m gives "0.9km", the same text as 900 m. With metres used below one kilometre, these become "40m", "850m" and "900m". A distance of 1999 m still gives "2.0km", because the kilometre format stays as it is from 1000 m upwards.

I could add a second decimal place to the kilometre text instead, but "0.04km" is still awkward to read and it would alter every long distance too. Switching the unit leaves long distances alone. I put the choice in a small private function on the holder, so `onBindView` only hands over the rounded number and the threshold sits next to the two formats it separates.

The comparison has to use the rounded value, not the raw float. A raw 999.6 m rounds to 1000 and so reads "1.0km"; comparing before rounding would produce "1000m". Zero reads "0m", which is fair for someone standing at the station. Rows with a missing coordinate keep the unknown text, since that branch never reaches the formatting. The comment about rounding speaks of kilometre formatting only, so it needs rewording. A test should pin 0, 999, 1000 and 1999, expecting "0m", "999m", "1.0km" and "2.0km" in a locale that uses a decimal point, because the existing `format` call follows the default locale.

@@ -62,6 +62,19 @@
 
         private val ratingBar by lazy { findViewById<AndRatingBar>(R.id.rb_station) }
 
+        /**
+         * Turns a distance in whole metres into the text of the row. Below one kilometre it stays
+         * in metres, so 850 shows "850m"; from 1000 on it is in kilometres to one decimal place,
+         * so 1999 shows "2.0km".
+         */
+        private fun formatDistance(metres: Int): String {
+            return if (metres < 1000) {
+                "${metres}m"
+            } else {
+                "${"%.1f".format(metres / 1000.0)}km"
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -71,12 +84,11 @@
             // unknown-distance text instead.
             if (item?.latitude != null && item.longitude != null) {
                 val stationPosition = LatLng(item.latitude!!, item.longitude!!)
-                // Straight-line distance in metres, rounded to a whole metre before the kilometre
-                // formatting below.
+                // Straight-line distance in metres, rounded to a whole metre first so that the
+                // choice between metres and kilometres is made on the rounded value.
                 val distance =
                     AMapUtils.calculateLineDistance(myPosition, stationPosition).roundToInt()
-                // In kilometres to one decimal place: 1999 m shows "2.0km" and 850 m "0.9km".
-                tvDistance?.text = "${"%.1f".format(distance / 1000.0)}km"
+                tvDistance?.text = formatDistance(distance)
             } else {
                 tvDistance?.text = "未知"
             }
